Simplify how `WebFlowScreen` works out its four dirty words. The same check is spelled out by hand for all 35 arguments, each time with its own mask and pair of result values as large decimal literals. A wrong digit in any of them would compile and quietly disturb when the screen recomposes, and adding an argument means working out three more such numbers. State the rule for a slot once per kind of check, so that each argument only says where it sits. Results, check order, skipping and the public signature must stay exactly as they are.

`WebFlowScreen` starts by turning four incoming words, `changed` to `changed3`, into `dirty` to `dirty3`. Every argument owns one slot. If the caller left that slot at zero, the argument is checked against the composer and one of two values is written; if the caller filled it, nothing is checked and the caller's bits stay. That is a small rule, but today it is written out 35 times: ten arguments in each of the first three words and five in the last.

What makes the repetition awkward is the numbers. Each copy carries a mask and two results, such as 805306368 with 536870912 and 268435456 for `isRefreshing`. They are all the same three small values, 6, 4 and 2, moved left by three bits per slot, but nobody sees that by looking at them. A slip in one digit still compiles, and its effect can be a screen that redraws too often or not often enough. The copies are not even written alike: some put the mask on the left of the `&` and some on the right.

The first slot of each word also has a shape of its own. It uses an if/else to assign the word for the first time, while the other slots use a compound assignment under an if. The two shapes do the same thing, because the else branch merely copies the caller's word. Beginning each word from the caller's word and OR-ing in whatever each slot contributes removes that special case, and the word can then be declared and given its final value in one statement.

So I want a helper that takes the composer, the caller's word, a slot index and the argument, and returns the bits to add. With a shift of three times the index, the mask is 6 shifted, and the result is 4 or 2 shifted by the same amount. When the caller's slot is not empty it returns 0, which leaves the word alone when OR-ed in.

One helper is not quite enough, since there are three different checks. Most arguments, 25 of them, go through `k`; the eight booleans go through `c`; `redirectState` and `snapshotState` go through `J`. I keep that split as it is, with one helper for each: `instanceBits`, `booleanBits` and `valueBits`. Sending everything through one check would be shorter, but it could change which arguments count as changed, and this work must not do that.

The tempting alternative is a single helper that receives the boolean result of the check, so that the call site passes `restartComposer.k(navController)` directly. That is wrong here. Java evaluates the argument before the call, so the check would run even for a slot the caller has already filled. Today it does not run in that case, and a check on a composer probably does more than compare, so an extra one could upset what follows. Passing the composer and the raw argument keeps the check behind the mask test.

A variable-length list of arguments per word would make the call sites shorter still, but it needs a fresh array on each pass and cannot mix the three checks without boxing the booleans. A lambda per check has the same kind of cost. Plain static methods with four parameters avoid both, and each call states its slot index next to the argument, which is easy to compare with the parameter order.

Order matters as well. If the checks advance through remembered state, which is likely, they have to run in the same sequence as before. Java evaluates the operands of `|` from left to right, and this operator never short-circuits, so one long expression listing slots 0 to 9 makes the same calls in the same order as the chain of ifs. I keep the arguments strictly in slot order, two to a line, to make that easy to review.

Take `changed` as 0, with `k(navController)` true and `k(baseUrl)` false. Under the present lines the first slot gives 4 and the second adds 16, so those two slots make 20. Under the new lines slot 0 has shift 0 and contributes 4, slot 1 has shift 3 and contributes 2 shifted by 3, which is 16, and the sum is again 20. If both checks return true, both forms give 36, which is the example the existing comment already uses.

The top slot is where a shift could go wrong, so I check it too. For `isRefreshing` at index 9 the shift is 27: 6 becomes 805306368, 4 becomes 536870912 and 2 becomes 268435456, exactly the literals in use now. None of them reaches the sign bit. For a filled slot, take `changed` as 2: the mask test with 6 gives 2, so today the else branch copies the word and `k(navController)` is not called. In the new form the helper returns 0 without calling `k`, and the slot still holds 2.

The skip test right after the words stays untouched. It compares the first three words under 306783379 with 306783378 and `dirty3` under 9363 with 9362, so it relies on an unchanged argument leaving the lower value in its slot. Since every slot receives the same bits as before, the test decides the same way. I leave those literals alone: they describe a whole word rather than one slot, and their purpose is already given in the comment above them.

Some comments have to follow the code. The remarks about which check serves booleans and which serves `redirectState` sit among the ifs that disappear, so that information belongs with the helpers. The class comment says the class holds only the entry point, which stops being true once private helpers sit beside it. The notes introducing `dirty1`, `dirty2` and `dirty3` still hold: `isAutoRefresh`, for example, still goes through `c`, just one call further down.

One assumption needs confirming when this is compiled. The helpers for `k` and `J` take an `Object`, so both methods must accept any object and must not have a narrower overload that the present calls pick. `k` is already called with controllers, flows and functions, and `J` with a `String` and an `i0_2`, so a general parameter is very probably what they have. The helpers are private and the signature of `WebFlowScreen` does not move, so callers have nothing to adapt.

A useful test would pass a recording composer and compare both the sequence of checks and the resulting decision to skip. It should cover all four words at zero, with every check returning false and then with a single one returning true in the first and last slot of each word. It should also cover a word whose slots are all filled by the caller, where no check for that word may run at all. The mixed case, one filled slot between two empty ones, is worth pinning down because that is where an eager check or a wrong index would show first.

@@ -34,7 +34,7 @@
 import de.lorbevik.business.android.aldi_de_ecom.ui.tracking.TrackedScreenKt;
 
 /**
- * Holds only the static WebFlowScreen entry point.
+ * Holds the static WebFlowScreen entry point and the private helpers that fill its dirty words.
  */
 public final class WebFlowScreenKt {
     /**
@@ -57,136 +57,38 @@
         // Every later call goes to the object returned by p for this key, and composer itself is
         // not touched again.
         androidx.compose.runtime.a_2 restartComposer = composer.p(-1249642752);
-        int dirty;
         // Each slot mask is eight times the previous one: 6, 48, 384 and so on. When the caller
         // left a slot at zero, the argument is checked and the upper value is written if the check
         // returns true, else the lower one. For example, changed = 0 with k(navController) true
         // gives dirty = 4, and with baseUrl also true dirty becomes 36. A nonzero slot from the
         // caller is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.k(navController) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.k(baseUrl) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.k(adobeParameterState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // Booleans are checked through c, and object arguments through k.
-            dirty |= restartComposer.c(showLoadingIndicator) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // redirectState, a String, is checked through J rather than k. snapshotState below is
-            // handled the same way.
-            dirty |= restartComposer.J(redirectState) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.k(viewEventState) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.k(onWebViewEvent) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.k(onWebErrorDismiss) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= restartComposer.k(onRedirectFinish) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            dirty |= restartComposer.c(isRefreshing) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        int dirty = changed
+                | instanceBits(restartComposer, changed, 0, navController) | instanceBits(restartComposer, changed, 1, baseUrl)
+                | instanceBits(restartComposer, changed, 2, adobeParameterState) | booleanBits(restartComposer, changed, 3, showLoadingIndicator)
+                | valueBits(restartComposer, changed, 4, redirectState) | instanceBits(restartComposer, changed, 5, viewEventState)
+                | instanceBits(restartComposer, changed, 6, onWebViewEvent) | instanceBits(restartComposer, changed, 7, onWebErrorDismiss)
+                | instanceBits(restartComposer, changed, 8, onRedirectFinish) | booleanBits(restartComposer, changed, 9, isRefreshing);
         // dirty1 repeats the scheme for the next ten arguments, starting with onWebViewRefresh in
         // the lowest slot.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (restartComposer.k(onWebViewRefresh) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= restartComposer.k(onWebViewRefreshFinish) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= restartComposer.k(goBack) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= restartComposer.c(isMawiEnabled) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= restartComposer.k(mawiState) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= restartComposer.k(mawiMobileApi) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= restartComposer.k(mawiWebApi) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= restartComposer.c(isForceRefresh) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= restartComposer.k(onScrollFinish) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed1) == 0) {
-            dirty1 |= restartComposer.k(onScreenTrack) ? 536870912 : 268435456;
-        }
-        int dirty2;
+        int dirty1 = changed1
+                | instanceBits(restartComposer, changed1, 0, onWebViewRefresh) | instanceBits(restartComposer, changed1, 1, onWebViewRefreshFinish)
+                | instanceBits(restartComposer, changed1, 2, goBack) | booleanBits(restartComposer, changed1, 3, isMawiEnabled)
+                | instanceBits(restartComposer, changed1, 4, mawiState) | instanceBits(restartComposer, changed1, 5, mawiMobileApi)
+                | instanceBits(restartComposer, changed1, 6, mawiWebApi) | booleanBits(restartComposer, changed1, 7, isForceRefresh)
+                | instanceBits(restartComposer, changed1, 8, onScrollFinish) | instanceBits(restartComposer, changed1, 9, onScreenTrack);
         // dirty2 starts with isAutoRefresh, which is a boolean and so goes through c.
-        if ((changed2 & 6) == 0) {
-            dirty2 = changed2 | (restartComposer.c(isAutoRefresh) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((changed2 & 48) == 0) {
-            dirty2 |= restartComposer.k(onGoHomeFinished) ? 32 : 16;
-        }
-        if ((changed2 & 384) == 0) {
-            dirty2 |= restartComposer.k(onBeforeAuthActionReceived) ? 256 : 128;
-        }
-        if ((changed2 & 3072) == 0) {
-            dirty2 |= restartComposer.k(onAuthenticate) ? 2048 : 1024;
-        }
-        if ((changed2 & 24576) == 0) {
-            dirty2 |= restartComposer.k(onGetExpiry) ? 16384 : 8192;
-        }
-        if ((changed2 & 196608) == 0) {
-            dirty2 |= restartComposer.k(onGetCsrfToken) ? 131072 : 65536;
-        }
-        if ((changed2 & 1572864) == 0) {
-            dirty2 |= restartComposer.c(isAuthenticated) ? 1048576 : 524288;
-        }
-        if ((changed2 & 12582912) == 0) {
-            dirty2 |= restartComposer.k(onForceRefreshReset) ? 8388608 : 4194304;
-        }
-        if ((changed2 & 100663296) == 0) {
-            dirty2 |= restartComposer.k(onMawiRedirect) ? 67108864 : 33554432;
-        }
-        if ((changed2 & 805306368) == 0) {
-            dirty2 |= restartComposer.c(isSessionValid) ? 536870912 : 268435456;
-        }
-        int dirty3;
+        int dirty2 = changed2
+                | booleanBits(restartComposer, changed2, 0, isAutoRefresh) | instanceBits(restartComposer, changed2, 1, onGoHomeFinished)
+                | instanceBits(restartComposer, changed2, 2, onBeforeAuthActionReceived) | instanceBits(restartComposer, changed2, 3, onAuthenticate)
+                | instanceBits(restartComposer, changed2, 4, onGetExpiry) | instanceBits(restartComposer, changed2, 5, onGetCsrfToken)
+                | booleanBits(restartComposer, changed2, 6, isAuthenticated) | instanceBits(restartComposer, changed2, 7, onForceRefreshReset)
+                | instanceBits(restartComposer, changed2, 8, onMawiRedirect) | booleanBits(restartComposer, changed2, 9, isSessionValid);
         // dirty3 holds only five arguments, so its skip test below uses a narrower mask than the
         // other three words.
-        if ((changed3 & 6) == 0) {
-            dirty3 = changed3 | (restartComposer.k(onRefreshForAdobeMcFinish) ? 4 : 2);
-        } else {
-            dirty3 = changed3;
-        }
-        if ((changed3 & 48) == 0) {
-            dirty3 |= restartComposer.k(onMawiInitFinished) ? 32 : 16;
-        }
-        if ((changed3 & 384) == 0) {
-            dirty3 |= restartComposer.k(showInAppReview) ? 256 : 128;
-        }
-        if ((changed3 & 3072) == 0) {
-            dirty3 |= restartComposer.c(isDarkTheme) ? 2048 : 1024;
-        }
-        if ((changed3 & 24576) == 0) {
-            dirty3 |= restartComposer.J(snapshotState) ? 16384 : 8192;
-        }
+        int dirty3 = changed3
+                | instanceBits(restartComposer, changed3, 0, onRefreshForAdobeMcFinish) | instanceBits(restartComposer, changed3, 1, onMawiInitFinished)
+                | instanceBits(restartComposer, changed3, 2, showInAppReview) | booleanBits(restartComposer, changed3, 3, isDarkTheme)
+                | valueBits(restartComposer, changed3, 4, snapshotState);
         // Recompose unless every argument is unchanged and the composer may skip
         if ((dirty & 306783379) != 306783378 || (306783379 & dirty1) != 306783378 || (306783379 & dirty2) != 306783378 || (dirty3 & 9363) != 9362 || !restartComposer.t()) {
             // The color is read from ThemeValues through L(ThemeLocals.LocalThemeValues), so it
@@ -234,4 +136,25 @@
             );
         }
     }
+
+    /**
+     * Returns the bits to add for one slot, checking the argument through k. A slot the caller has
+     * already filled gives 0, and the check is then not run at all.
+     */
+    private static int instanceBits(androidx.compose.runtime.a_2 composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        return (changed & (6 << shift)) == 0 ? (composer.k(value) ? 4 : 2) << shift : 0;
+    }
+
+    /** Same as instanceBits, for booleans, which are checked through c. */
+    private static int booleanBits(androidx.compose.runtime.a_2 composer, int changed, int slot, boolean value) {
+        int shift = 3 * slot;
+        return (changed & (6 << shift)) == 0 ? (composer.c(value) ? 4 : 2) << shift : 0;
+    }
+
+    /** Same as instanceBits, for redirectState and snapshotState, which are checked through J. */
+    private static int valueBits(androidx.compose.runtime.a_2 composer, int changed, int slot, Object value) {
+        int shift = 3 * slot;
+        return (changed & (6 << shift)) == 0 ? (composer.J(value) ? 4 : 2) << shift : 0;
+    }
 }
